Callers reach the grouped strings (cover bars, introductions, info-panel icons, garden names and garden towns) by adding an index to the first constant's ordinal. An index past the end of its group lands silently on a neighbour's string. For example, a fourth introduction would show an icon label as its header. The enum should offer a checked way to get a group's n-th string and the number of gardens, so a bad index fails loudly instead of showing the wrong text.

The enum mirrors the order of the language data, and its comments describe the layout for callers. They say IntroductionsStr + 0..2 are the cover bars, ProvinciaComoStr + 0..2 are the introductions, MapIconStr + 0..3 are the icons, PalazzoGallioStr + g is a garden's name and GravedonaStr + g is its town. Callers follow those comments literally: the intro screen draws ProvinciaComoStr.ordinal() + state.introIndex, and the POI menu measures PalazzoGallioStr.ordinal() + game.currentGarden. Nothing checks that the index stays inside its group, and the groups sit back to back. An overrun therefore never crashes; it just draws another group's text.

Take two concrete cases. An introIndex of 3 gives ProvinciaComoStr's ordinal plus 3, which is MapIconStr, so the intro header shows the map icon's label. A currentGarden of 51 gives PalazzoGallioStr's ordinal plus 51. There are 51 names from PalazzoGallioStr through VillaFacchiStr, so that lands on GravedonaStr, the first town. Both are easy off-by-one mistakes, and neither is visible until someone reads the screen.

I want each group to be reachable through a static lookup that takes the index and returns the StringId. The lookup checks the index against the group's first and last constants and throws IndexOutOfBoundsException with a message naming both ends. Under the new lines, introduction(3) throws "ProvinciaComoStr + 3 is past GrandiGiardiniStr", and gardenName(51) throws "PalazzoGallioStr + 51 is past VillaFacchiStr". Valid indices give exactly the constant that the ordinal arithmetic gives today: introduction(0) is ProvinciaComoStr and gardenName(50) is VillaFacchiStr. I bound each group by naming its last constant rather than hard-coding a count. That way the bound follows the enum if a garden is inserted before the last one of its group, and the garden count comes out as VillaFacchiStr.ordinal() - PalazzoGallioStr.ordinal() + 1, which is 51. I also expose that count so screens that loop over gardens can stop at the right place.

I considered a nested array per group or a separate offset table. Either would duplicate the order the enum already encodes and could drift from it. Deriving everything from the constants keeps a single source of truth. A private static array of values() avoids cloning the whole enum on every lookup. In an enum, static fields initialize after the constants, so the array is safe to fill there.

The existing ordinal arithmetic in callers keeps compiling and returns the same numbers, because no constant is renamed or moved. kNumStrings stays last, so its ordinal is unchanged; only its line gains the semicolon that ends the constant list. Moving callers onto the new lookups can happen separately, taking .ordinal() of the result where an int is needed. The group comments stay true about the offsets. I extend them to point at the matching lookup so the checked path is the one readers find first.

A test should check several things. Index 0 and the last valid index of every group match the plain ordinal sums. One past the end and -1 throw for every group. gardenCount() equals the number of towns as well as names; both are 51 now, and gardenName and gardenTown rely on that pairing.

@@ -10,16 +10,17 @@
 	// credits
 	AninitiativebyStr, CCIAAComoURLStr, ProvinciaComoURLStr, OriginaltextbyStr, GrandiGiardiniURLStr,
 	DisclaimerStr, ContactEmailStr, VersionStr, DesignedByStr,
-	// IntroductionsStr + 0..2: the cover bars
+	// IntroductionsStr + 0..2: the cover bars; coverBar(i) checks the range
 	IntroductionsStr, GardensBarStr, MapBarStr,
-	// ProvinciaComoStr + 0..2: the three introductions
+	// ProvinciaComoStr + 0..2: the three introductions; introduction(i) checks the range
 	ProvinciaComoStr, CCIAAComoStr, GrandiGiardiniStr,
-	// MapIconStr + 0..3: the info panel's icons
+	// MapIconStr + 0..3: the info panel's icons; mapIcon(i) checks the range
 	MapIconStr, CallIconStr, WebsiteIconStr, EmailIconStr,
 	// picture captions, named by the gardens' data
 	ParterreCaptionStr, LakeViewCaptionStr, AzaleaCaptionStr, LoggiaCaptionStr, GreenhouseCaptionStr,
 	AvenueCaptionStr,
-	// PalazzoGallioStr + g: garden g's name, in the order of GardenMapScreen.gardenNames
+	// PalazzoGallioStr + g: garden g's name, in the order of GardenMapScreen.gardenNames;
+	// gardenName(g) checks g against gardenCount()
 	PalazzoGallioStr, VillaMyliusVigoniStr, VillaBagattiValsecchiStr, VillaFogazzaroStr,
 	VillaLaCollinaStr, GrandHotelVillaSerbelloniStr, GiardiniDiVillaSerbelloniStr,
 	VillaMelziDErilStr, VillaCarlottaStr, GrandHotelTremezzoStr, ParcoTeresioOlivelliStr,
@@ -33,7 +34,7 @@
 	VillaMonasteroStr, OrtoBotanicoDiValmadreraStr, VillaGomesStr, VillaBertarelliStr,
 	VillaCabellaStr, VillaDePontiStr, VillaSommiPicenardiStr, VillaGreppiStr, GiardinoDiEvaStr,
 	VillaConfalonieriStr, VillaFacchiStr,
-	// GravedonaStr + g: garden g's town
+	// GravedonaStr + g: garden g's town; gardenTown(g) checks g against gardenCount()
 	GravedonaStr, MenaggioStr, VaredoStr, ValsoldaStr, GrianteStr, BellagioStr, Bellagio2Str,
 	Bellagio3Str, TremezzoStr, Tremezzo2Str, Tremezzo3Str, LennoStr, OssuccioStr, Ossuccio2Str,
 	ArgegnoStr, MoltrasioStr, CernobbioStr, Cernobbio2Str, Cernobbio3Str, Cernobbio4Str, ComoStr,
@@ -43,5 +44,34 @@
 	PerledoStr, VarennaStr, Varenna2Str, ValmadreraStr, MaggianicoStr, GalbiateStr, CalolziocorteStr,
 	CernuscoLombardoneStr, OlgiateMolgoraStr, MonticelloBrianzaStr, MerateStr, Merate2Str,
 	CasatenovoStr,
-	kNumStrings
+	kNumStrings;
+
+	private static final StringId[] ALL = values();
+
+	/** The cover bar i, 0..2. */
+	public static StringId coverBar(int i) { return inGroup(IntroductionsStr, MapBarStr, i); }
+
+	/** The introduction i, 0..2. */
+	public static StringId introduction(int i) { return inGroup(ProvinciaComoStr, GrandiGiardiniStr, i); }
+
+	/** The info panel's icon i, 0..3. */
+	public static StringId mapIcon(int i) { return inGroup(MapIconStr, EmailIconStr, i); }
+
+	/** Garden g's name, 0 <= g < gardenCount(). */
+	public static StringId gardenName(int g) { return inGroup(PalazzoGallioStr, VillaFacchiStr, g); }
+
+	/** Garden g's town, 0 <= g < gardenCount(). */
+	public static StringId gardenTown(int g) { return inGroup(GravedonaStr, CasatenovoStr, g); }
+
+	/** How many gardens have a name (and a town). */
+	public static int gardenCount() {
+		return VillaFacchiStr.ordinal() - PalazzoGallioStr.ordinal() + 1;
+	}
+
+	private static StringId inGroup(StringId first, StringId last, int index) {
+		if (index < 0 || index > last.ordinal() - first.ordinal()) {
+			throw new IndexOutOfBoundsException(first + " + " + index + " is past " + last);
+		}
+		return ALL[first.ordinal() + index];
+	}
 }
